When a bundled ROM exists but cannot be copied to disk, the launch ends with an error, although the server could supply the ROM. A copy that finishes with damaged content is even reported as loaded. A bundled ROM that fails to copy, or does not match its expected SHA-1 afterwards, should lead to a download instead of ending the launch. The copy failure itself then no longer reaches the callback. A download that gets no ROM data from the server, or throws while being requested, must report an error with code -1, because today it ends silently.

When the bundled assets contain the ROM, the handler calls `copyRomToDisk()` and nothing else. The download sits in the `else` branch of the same `when`, so it only runs if there is no matching asset at all. Once the asset branch is chosen, its result is final, whatever happens during the copy.

That goes wrong in two ways. If the copy throws an `IOException`, the catch block reports -1 with the exception message, and the launch is over. If the copy runs to its end, `loadRomSuccess()` is called straight away, with no look at what actually landed on disk. A bundled archive with damaged content is therefore announced as loaded, and the next handler starts working with it.

There is also a quieter third case. When the asset lookup yields null, nothing is copied and neither a success nor an error is sent, as the existing comment says. A caller that waits for one of the two would wait forever. All three cases have the same answer: the bundled source did not deliver, so the remaining source should be tried.

I want the copy to state its result instead of acting on it. `copyRomToDisk()` returns true once every byte is written and flushed, and false after an `IOException` or an empty lookup. A new method, `loadRomFromAssert()`, makes the decision: it runs the copy, checks the file with `isExistRomOnDisk()`, and then either announces success or goes to `downloadRom()`. The asset branch in `handle` calls this method, and the order of the sources stays as it is.

One alternative is to call `downloadRom()` directly from the catch block of the copy. That is shorter, but it only covers the exception. The damaged copy and the empty lookup would need their own calls, and the copy method would have three places that start a download. Keeping the decision in one method with a single condition is easier to follow.

The checksum comparison needs no new rule. `isExistRomOnDisk()` without an argument compares the file with the digest in `romMaps`, and that same digest names the asset in `roms/${romMaps[getRomType()]}.zip`. The price is one extra pass over the file after each copy, on the thread that did the copying. I accept that, because a copy should only be needed when no matching file is on disk yet.

Moving `loadRomSuccess()` out of the copy has a side effect that I have to handle. Today it runs inside the `try`, so an `IOException` from a later handler is caught there and reported as -1 with the exception message, or "copy rom failed" if there is none. If I left the call inside the copy, such an exception would look like a failed copy and would start a download of a ROM that is perfectly fine. If I moved it out without protection, the exception would escape to whoever called `handle`. So `loadRomFromAssert()` puts its own `try` around the call and reports the same code and text as now.

Before the download starts, I delete what the copy left behind. The file may be half written, and the download probably targets the same path, since the destination is always the `ROM_TYPE_64` path. I don't know whether the downloader tries to continue from an existing file, and deleting the leftover means the answer does not matter here. A delete that fails is only logged, because the download may still be able to overwrite the file.

The fallback also raises the demands on `downloadRom()`. Until now a failed copy always produced an error callback, and I must not replace that with silence. Two spots in the download are silent today. When the server answers successfully but without ROM data, `vmRomVo?.let` simply does nothing. When the request throws, the catch block only prints the stack trace. Both now report -1, the first with "rom info is empty" and the second with the exception message or "download rom failed". This also applies when the download is the first choice, which is a welcome difference there too.

I send both of these errors from inside `scope { }`. The catch block runs within `scopeIo`, so calling the callback directly would probably reach it on a background thread, and a listener that touches views would fail. `scope` is already used in the download for attaching its observer, so it is probably the main-thread counterpart, though that is worth confirming. The lambda that forwards the server's own code and message stays untouched.

Take a bundled archive whose read fails halfway with the message "read failed". Under the present lines, the callback receives `onLoadRomError(-1, "read failed")`, a partial file stays on disk, and no download is tried. Under the new lines, the stack trace is printed, `copyRomToDisk()` returns false, the partial file is deleted and `downloadRom()` starts. If the server then answers without ROM data, the callback receives `onLoadRomError(-1, "rom info is empty")`, so the launch still ends with a visible error.

Now take an archive that is complete in length but has one wrong byte. At present the copy reaches `loadRomSuccess()`, so the next handler runs and the caller is told that the ROM is loaded. With the change the copy returns true, but the SHA-1 differs from the digest in `romMaps`, so `isExistRomOnDisk()` returns false and the download takes over. For an intact archive both conditions hold, and `loadRomSuccess()` runs once, as it does today.

Some consequences are visible to callers. A device without a network and with a damaged bundled ROM now gets a download error, where it used to continue with the broken file. Progress that already rose during the copy will probably start again from a low value when the download begins. On a full disk the copy fails first and the download will most likely fail as well, so the user sees the download's message instead of the copy's. I consider that acceptable, since the copy's exception is still printed. `BoxVmClient` builds the handler as `RomHandler(UpgradeHandler())` and passes its callback to `handle`, and neither signature changes.

Tests should cover each outcome of the asset branch. An intact asset must give one success and no download. An asset that throws, one with wrong content, and one that yields no stream must each start exactly one download, with no error from the copy and no leftover file. A later handler that throws an `IOException` must still produce -1 and must not start a download. For the download, an empty answer and a throwing request must each give exactly one error with code -1.

@@ -2,6 +2,7 @@
  * Makes sure a ROM archive that matches an expected SHA-1 is on disk before control moves on to
  * the next handler in the chain. handle tries three sources in order: a file already on disk, a
  * copy from the bundled assets, and a download whose metadata comes from the repository. The
+ * download also steps in when the bundled copy fails or does not match its checksum. The
  * chosen ROM variant depends on the device's ABIs through getRomType. Every source writes to the
  * same local path, built from ROM_TYPE_64, so the checksum alone tells which variant is present.
  * Progress, success and error go to the callback using the vmAppVo held by the base handler.
@@ -74,9 +75,46 @@
     }
 
     /**
+     * Loads the ROM from the bundled assets and falls back to downloadRom when that does not leave
+     * an intact file on disk. Copying stays the first choice because it needs no network.
+     */
+    private fun loadRomFromAssert() {
+        // The copy is checked against the digest in romMaps, because a copy that ran to its end can
+        // still hold a damaged ROM.
+        if (!copyRomToDisk() || !isExistRomOnDisk()) {
+            BLog.d("bundled rom is not usable, download it instead")
+            discardRomOnDisk()
+            downloadRom()
+            return
+        }
+        try {
+            loadRomSuccess()
+        } catch (e: IOException) {
+            // The ROM itself is fine here, so an I/O failure in a later handler is reported and
+            // does not start a download.
+            e.printStackTrace()
+            callback?.onLoadRomError(-1, e.message ?: "copy rom failed")
+        }
+    }
+
+    /**
+     * Deletes a partial or damaged ROM, so that the download does not start on top of leftovers.
+     */
+    private fun discardRomOnDisk() {
+        val file = File(LocalPathUtil.generateLocalPath(ROM_TYPE_64))
+        if (file.exists() && !file.delete()) {
+            // The download may still be able to overwrite the file, so this is not an error yet.
+            BLog.d("delete broken rom failed:${file.path}")
+        }
+    }
+
+    /**
      * 拷贝 assert 下的 rom 文件到磁盘中
-     */
-    private fun copyRomToDisk() {
+     *
+     * Returns true when the whole asset was written, and false when the asset could not be opened
+     * or an I/O error stopped the copy. The content is not checked here.
+     */
+    private fun copyRomToDisk(): Boolean {
         try {
             val assetManager = AppCore.appContext.assets
             // The destination is always the ROM_TYPE_64 path, whatever variant is copied, so a
@@ -96,8 +134,7 @@
             var len = 0
             var size = 0
 
-            // If the asset lookup yields nothing, nothing is copied and no success or error callback
-            // fires.
+            // If the asset lookup yields nothing, nothing is copied and the method returns false.
             fos.use { assetManager?.open("roms/${romMaps[getRomType()]}.zip")?.use { ins ->
                 val total = ins.available().toFloat()
 
@@ -119,15 +156,14 @@
                 ins.close()
                 fos.close()
 
-                // Success is reported only after every byte is written and flushed.
-                loadRomSuccess()
+                // The copy counts as done only after every byte is written and flushed.
+                return true
             } }
         } catch (e: IOException) {
+            // A copy failure is only printed, because the download can still supply the ROM.
             e.printStackTrace()
-            // Copy failures report the fixed code -1 with the exception message.
-            callback?.onLoadRomError(-1, e.message ?: "copy rom failed")
-        }
-
+        }
+        return false
     }
 
     /**
@@ -143,6 +179,13 @@
                 // message.
                 localVmRepository.getVmRom(getRomType())
                         .adapterUiFromResponseSingle2({ vmRomVo ->
+                            // A success without ROM data leaves nothing to download, so it is
+                            // reported as an error.
+                            if (vmRomVo == null) {
+                                scope {
+                                    callback?.onLoadRomError(-1, "rom info is empty")
+                                }
+                            }
                             vmRomVo?.let { vo ->
                                 val vmRomId = System.currentTimeMillis()
                                 val sha1 = vo.sha1
@@ -202,9 +245,12 @@
                             callback?.onLoadRomError(code, msg)
                         })
             } catch (e: Exception) {
-                // Exceptions thrown while the request is built are only printed, and no callback
-                // fires for them.
+                // Exceptions thrown while the ROM is requested are printed and reported with the
+                // fixed code -1, so the caller does not wait for a download that never started.
                 e.printStackTrace()
+                scope {
+                    callback?.onLoadRomError(-1, e.message ?: "download rom failed")
+                }
             }
         }
     }
@@ -292,7 +338,7 @@
                 next()
             }
             isExistRomOnAssert() -> {
-                copyRomToDisk()
+                loadRomFromAssert()
             }
             else -> {
                 downloadRom()
